Pressing and holding a video item does nothing today: only a confirmed single tap and a double tap have any effect. We want an opt-in press-and-hold mode for adapters built on this class. While the finger stays down, a playing video pauses, and it carries on when the finger lifts, when the list takes over the touch, or when the data is replaced. A video that is already paused must stay paused. Subclasses draw a cover over the video, so they need to learn when a hold starts and ends. Adapters that do not opt in must behave as before.

The adapter currently understands two gestures. A confirmed single tap toggles pause and resume on the shared player, and a double tap goes to doubleClickCall. The listener extends GestureDetector.SimpleOnGestureListener, whose onLongPress is empty, so a long press is recognised by the detector and then dropped. GestureDetector has long press enabled by default and does not confirm a single tap once a long press has fired, so holding an item today neither pauses the video nor toggles it on release.

That makes long press a free slot. Using it takes nothing away from the tap or the double tap, and the release after a hold cannot also trigger the tap toggle. The gesture still has to be opt-in, because MomentAdVideoAdapter extends this class and must not acquire a new behaviour without asking for it. I therefore add isHoldPauseEnable, a plain public var that defaults to false, in the same form as isNeedNotMaxItem.

The start of a hold belongs in onLongPress. The end is less obvious, because a gesture listener has no callback for the release after a long press. The touch listener, however, sees every event before it returns true, so it is the natural place to detect the end. It passes the event to the detector first and then checks actionMasked for ACTION_UP or ACTION_CANCEL. By that point the detector has also seen the event and dropped any pending long press, so no hold can begin after the touch is over.

ACTION_CANCEL matters as much as ACTION_UP. When the finger drags far enough for the list to intercept the touch, the item view receives a cancel and never receives an up. If I handled only ACTION_UP, holding and then swiping would leave the player paused with nothing to resume it except another tap. With both actions handled, the hold ends as soon as the list starts scrolling.

I need to remember that a hold is what paused the player, because isPaused alone cannot tell a hold from an earlier tap. A Boolean in the listener would be the smallest state, but the comment beside the touch listener says that a new detector is created on each bind. If the same holder is bound again during a hold, the later release would reach a fresh listener that knows nothing about the pause. Since the player is shared, I keep the state on the adapter, in holdingListener. It refers to the listener that began the hold and so also carries the helper and item that the end notification needs.

Keeping the state on the adapter raises a different question: whose release ends the hold? Two items can be partly on screen during a page change, and a second finger could touch the other one. endHold therefore takes the helper whose touch ended and returns unless it is the same instance as the helper in holdingListener. A rebind of the same holder still matches, while the release of another item does not cut the hold short.

Consider a playing video with isHoldPauseEnable set to true, held for two seconds and then released. Under the present lines the player keeps playing throughout. Under the new lines, onLongPress sees isPlaying() return true, calls pause(), stores itself in holdingListener and calls holdPauseCall with true. On ACTION_UP, endHold clears the field, finds isPaused() true, calls resume() and calls holdPauseCall with false.

Now take a video that the user has already paused with a tap. When it is held, isPlaying() is false, so onLongPress returns before touching any state. On release holdingListener is null, endHold returns at once, and the video stays paused, exactly as it does today. The same early return covers an adapter that leaves the option off: pause() is not called from a long press, and no hook runs.

The player can also change state while the finger is down, for example if other code starts it again. endHold therefore calls resume() only while isPaused() is true, but it still reports the end of the hold so that a cover hidden at the start can come back. If the option is switched off in the middle of a hold, the release still resumes the player, because endHold depends on holdingListener and not on the option.

Replacing the data needs its own step. After setNewData the held item may no longer be in the list, and its holder may be bound to something else, so reporting the end of the hold later could put a cover back on the wrong item. I end any hold before super.setNewData runs, while the holder still shows the item it was held on. The later ACTION_UP then finds no hold and does nothing. This briefly resumes the old video before the new data arrives, which is harmless if the caller then points the player elsewhere, as it probably does.

For subclasses I add holdPauseCall, an open function with an empty body that follows the shape of doubleClickCall and adds a Boolean for start or end. I considered hiding the cover directly in this class, but a cover may contain controls that should remain visible, so that choice belongs to the subclass. Two points still have to be checked. MomentAdVideoAdapter overrides convert, so it only gains the gesture if it calls through to this implementation. It is also worth trying on a device what happens when the activity goes to the background during a hold, since the resulting cancel could call resume() around the time that the player's own lifecycle handling pauses it.

A test with a fake player should pin down these cases: a hold and release gives one pause() and one resume(); a cancel behaves like a release; a hold on a paused player calls neither; and with the option off a long press calls neither. It should also check that holdPauseCall receives true and then false with the same helper and item, that releasing a different helper leaves the hold in place, and that setNewData during a hold resumes once and the later release does not resume again.

@@ -3,6 +3,8 @@
  * run past the loaded data once loading has ended. Each type-0 bean's momentModel is bound to the
  * item's SmallVideoCtroller, and touches go through a GestureDetector: a confirmed single tap
  * toggles pause and resume on the shared player, and a double tap is handed to doubleClickCall.
+ * When isHoldPauseEnable is set, a long press pauses the player until the touch ends, and
+ * holdPauseCall is told when that hold starts and ends.
  */
 package com.galmeto.base.videolsit
 
@@ -25,6 +27,8 @@
 
 
     override fun setNewData(data: MutableList<T>?) {
+        // End a hold while its holder still shows the held item; the new data may not contain it.
+        holdingListener?.let { endHold(it.helper) }
         super.setNewData(data)
         nextLoad = true
     }
@@ -33,6 +37,18 @@
      * 是否需要填充等于最大值的item
      */
     var isNeedNotMaxItem: Boolean = false
+
+    /**
+     * Whether pressing and holding an item pauses a playing player until the touch ends. Off by
+     * default, in which case a long press does nothing.
+     */
+    var isHoldPauseEnable: Boolean = false
+
+    /**
+     * The listener whose long press paused the player, or null when no hold is in progress. It is
+     * kept here and not in the listener because each bind creates a new listener.
+     */
+    private var holdingListener: MyOnGestureListener? = null
 
     override fun loadMoreEnd(gone: Boolean) {
         nextLoad = false
@@ -80,6 +96,12 @@
                     helper.itemView.setOnTouchListener(object : View.OnTouchListener {
                         override fun onTouch(v: View?, event: MotionEvent): Boolean {
                             detector.onTouchEvent(event)
+                            // A cancel ends a hold too: once the list takes over a drag, no up
+                            // event reaches the item.
+                            when (event.actionMasked) {
+                                MotionEvent.ACTION_UP,
+                                MotionEvent.ACTION_CANCEL -> endHold(helper)
+                            }
                             return true
                         }
                     })
@@ -106,6 +128,19 @@
             return true
         }
 
+        /**
+         * Pauses a playing player for as long as the finger stays down. A player that is not
+         * playing is left unchanged, so the release never resumes what a tap has paused.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (!isHoldPauseEnable || !videoPlayer.isPlaying()) {
+                return
+            }
+            videoPlayer.pause()
+            holdingListener = this
+            holdPauseCall(helper, item, true)
+        }
+
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return doubleClickCall(helper, item)
         }
@@ -114,4 +149,28 @@
     open fun doubleClickCall(helper: BaseViewHolder, item: T): Boolean {
         return false
     }
+
+    /**
+     * Ends the hold that began on [helper], if there is one. The player is resumed only if it is
+     * still paused; the end of the hold is reported either way.
+     */
+    private fun endHold(helper: BaseViewHolder) {
+        val listener = holdingListener ?: return
+        // The touch of another item must not end this hold.
+        if (listener.helper !== helper) {
+            return
+        }
+        holdingListener = null
+        if (videoPlayer.isPaused()) {
+            videoPlayer.resume()
+        }
+        holdPauseCall(listener.helper, listener.item, false)
+    }
+
+    /**
+     * Called with [isHolding] true when a hold has paused the player, and with false when that
+     * hold ends. A subclass can use it to hide and restore its cover.
+     */
+    open fun holdPauseCall(helper: BaseViewHolder, item: T, isHolding: Boolean) {
+    }
 }
